The folder browser mishandles loads that overlap. Opening a folder and then pressing back, tapping a path entry or pulling to refresh before the first load returns starts a second background load. Whichever load finishes last wins, so the list can show one folder's entries under another folder's path. The entry count can also belong to the wrong folder, so paging asks the wrong folder for its next page. A result that arrives after the screen closes still touches its views and dialog. Only the most recent load should change the screen. Loads that have been overtaken, or that finish after the screen is gone, should change nothing. Paging should wait until the folder being opened has its first page.

Today getFileFolder builds a fresh anonymous Handler and a fresh dialog on every call, then starts a worker thread that calls loadData and posts the entries back. The handler in each call captures its own isMore and its own dialog. It clears and refills data, hides the footer, ends the pull-to-refresh, fixes the no-data footer and sets the list tag back to LISTVIEW_DATA_MORE. Nothing links a result to the location the user is viewing when it arrives. Every posted message is applied, in whatever order the threads happen to finish.

Several paths start a load while another may still be running. These are a folder tap in onItemClick, back and up through fileUp and jumpDir, a tap in the path list, and the pull-to-refresh listener. Take paths ["Docs"] and tap the folder "Q1". The label becomes "Docs/Q1" and request A starts. If the user presses back at once, jumpDir trims paths to ["Docs"] and request B starts for "Docs". If B returns first and A second, A's handler clears data and fills it with Q1's entries while the label and title say "Docs". Both dialogs were shown and each closes only when its own result comes back.

The count is worse, because the worker thread writes total directly with total = loadData(...). The scroll listener then reads that field on the main thread. In the example, total ends up as whatever the slower thread returned, with no regard to which folder is shown. It is also a plain field written from one thread and read from another without any ordering.

Paging has its own gap. The scroll listener starts the next page when data.size() < total, the footer is the last visible row and the tag is LISTVIEW_DATA_MORE. Only the paging branch sets the tag to LISTVIEW_DATA_LOADING. A fresh load leaves it at MORE from the previous result. Suppose "Docs" holds 20 of 45 entries and the user opens "Q1" and flings to the footer before Q1 arrives. Then 20 < 45, the tag is MORE, and a paging request goes to "Docs/Q1". Its offset in loadData is data.size(), which is 20 and counts Docs entries, so it asks Q1 for entries from 20. Depending on arrival order, that page is appended to Docs' list or to Q1's first page.

Closing the screen has the same flaw. onDestroy unregisters the receiver, but a worker that is still running later posts to its handler. The handler dismisses a dialog whose window is gone and calls into the list and adapter of a finished activity.

The fix I want is that only the latest load may change the screen. I will number the loads. A single int, loadSerial, lives on the activity and is read and written only on the main thread. Each call of getFileFolder that passes its rid check raises it and hands the new value to the worker. The worker sends back the entries, the count, isMore and that number together in a small LoadResult. The receiving code applies the result only if its number still equals loadSerial, and drops it silently otherwise. onDestroy raises the number too, which turns every result still in flight into a stale one. It also clears queued messages.

I considered other fixes the code suggests. One is to cancel the worker. But the work happens inside loadData, which calls appContext.loadBundle and is overridden by the operations subclass, and neither offers an interrupt point. A second is to refuse new loads while one is running. That would make back and refresh feel dead during a slow load, and the user's latest action is the one that should win. A third is to compare the result's path with the label. That breaks for a refresh of the same folder, where an older and a newer request share a path. A sequence number handles all of these cases and costs one field.

To do this I will replace the per-call handler with one Handler field created with the activity. Activities are built on the main thread, so it binds to the same thread the old per-call handlers used, because getFileFolder is only called from UI callbacks. Its handleMessage passes MSG_LOAD_DONE messages to a private onLoadFinished method. That method keeps the old body in the old order. It closes the dialog, sets total from the result, clears data on a fresh load or appends on a paged one, notifies the adapter, hides the loading footer, completes the refresh, removes and re-adds the no-data footer when the adapter is empty, and sets the tag to MORE. Because total is now assigned there, the scroll listener only ever sees the count of the folder whose entries are in data.

The dialog becomes a single field, loadDialog. Starting a load closes the previous dialog before creating the next one, so stacked dialogs cannot pile up. onDestroy closes it before super.onDestroy while the window still exists. I keep calling DialogUtils.showFileDialog on every load and calling show only when isShowDia is set, exactly as before. I don't want to guess what that helper does on its own.

For paging, getFileFolder now sets the tag to LISTVIEW_DATA_LOADING for every load, not only the paged ones. In the Q1 example, the fling to the footer now finds the tag at LOADING and does nothing until Q1's first page is applied and the tag goes back to MORE. By then total is Q1's count and data holds Q1's entries, so the offset is right. The scroll branch still sets LOADING itself before calling getFileFolder. That is now redundant but harmless, and I will update its comment, which says the Handler sets MORE when results arrive. Now only the latest load's result does. The field comment on total and the class header need the same correction.

Some edge cases need checking. If a refresh is pulled while a page is loading, the refresh gets the higher number. The page is dropped, and the refresh result replaces data and ends the refresh spinner. A paged load can never overtake a fresh one, because the tag blocks it. If a stale result is dropped, nothing calls onRefreshComplete for it, but the newer load that superseded it always runs the full apply path, so the spinner still ends. When rid is null, getFileFolder still does nothing at all: no number is taken and neither the dialog nor the tag is touched, as the existing comment says. loadData keeps its signature and still computes the offset from data.size(), so the operations subclass that overrides it keeps working. It still gets the docs list, rid and isMore it gets today.

Someone calling into this class will notice two things. The list tag is LOADING for the whole time any load runs. And total changes only when a result is applied instead of the moment the worker returns. Neither is observable through the public methods getCurrentRid, getCurrentName, addData or setShowOptions, which behave as before.

A test should stub loadData in a subclass so each call blocks on a latch. It should start a load for a child folder and then call fileUp, release the second load before the first, and run the main looper. Then data should hold the second load's entries, total its count, and the label "Docs". Another case checks that the tag is LOADING right after getFileFolder and MORE after the result is applied. A last case destroys the activity while a load is pending and checks that releasing it afterwards changes neither data nor total.

@@ -3,8 +3,10 @@
  * in the intent. The current location is kept in three forms that must stay in step: paths holds
  * the segment names, mFilePath shows them joined with "/", and pathId maps each joined path to the
  * folder id used to fetch it. getFileFolder updates these, loads a page of entries on a background
- * thread and merges it into data through a Handler. Scrolling to the footer requests the next
- * page, and back, up and path-list clicks move to an ancestor through jumpDir.
+ * thread and merges it into data through a Handler. Every load is numbered and only the result of
+ * the latest one is applied, so a load overtaken by a newer one, or finishing after the activity
+ * is destroyed, changes nothing. Scrolling to the footer requests the next page once no load is
+ * running, and back, up and path-list clicks move to an ancestor through jumpDir.
  */
 package net.dorrovel.ddl.android.ui.page;
 
@@ -56,8 +58,8 @@
      */
     private List<Object> data = new ArrayList<Object>();
     /**
-     * Entry count returned by the last loadData call; paging continues only while data holds fewer
-     * entries than this.
+     * Entry count returned by loadData for the latest load whose result was applied; paging
+     * continues only while data holds fewer entries than this. Only written on the main thread.
      */
     private int total;
     private ListView mPathLv;
@@ -85,6 +87,30 @@
      */
     private final int LISTVIEW_DATA_MORE = 9;
     private final int LISTVIEW_DATA_LOADING = 8;
+    private final int MSG_LOAD_DONE = 1;
+    /**
+     * Number of the latest load started by getFileFolder, raised again when the activity is
+     * destroyed. A result is applied only while it carries this number, so a load that has been
+     * overtaken by a newer one, or that finishes after onDestroy, changes nothing.
+     */
+    private int loadSerial = 0;
+    /**
+     * Progress dialog of the latest load; closed when that load is applied or a newer one starts.
+     */
+    private Dialog loadDialog;
+    /**
+     * Created with the activity on the main thread; worker threads post their results here so the
+     * views are only touched on that thread.
+     */
+    private final Handler loadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_DONE) {
+                onLoadFinished((LoadResult) msg.obj);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +155,11 @@
         // Pairs with the registration in onCreate; the receiver is removed before the activity is
         // destroyed.
         unregisterReceiver(receiver);// 销毁广播
+        // Results still on their way are turned stale and the open dialog is closed while its
+        // window still exists, so nothing touches the views once the activity is gone.
+        loadSerial++;
+        loadHandler.removeMessages(MSG_LOAD_DONE);
+        dismissLoadDialog();
         super.onDestroy();
     }
 
@@ -220,8 +251,8 @@
 
                     int lvDataState = (Integer) mFileLv.getTag();
                     // Setting LOADING before calling getFileFolder stops further scroll events
-                    // from starting a second request for the same page; the Handler sets MORE
-                    // again when results arrive.
+                    // from starting a second request for the same page; getFileFolder sets it
+                    // for every load, and only the result of the latest load sets MORE again.
                     if (scrollEnd && lvDataState == LISTVIEW_DATA_MORE) {
                         mFileLv.setTag(LISTVIEW_DATA_LOADING);
                         lv_footer.setVisibility(View.VISIBLE);
@@ -414,64 +445,78 @@
                 pathId.put(path, rid);
             }
 
-            final Dialog dia = DialogUtils.showFileDialog(this,
+            // Starting a load supersedes any load still running: its dialog is closed here and
+            // its result is dropped when it arrives.
+            final int serial = ++loadSerial;
+            dismissLoadDialog();
+            loadDialog = DialogUtils.showFileDialog(this,
                     R.string.refresh_file);
             if (isShowDia) {
-                dia.show();
-            }
-            // Bound to the thread that calls getFileFolder; the worker thread posts its results
-            // here so the views are updated on that thread.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    // 关闭progressDialog
-                    dia.dismiss();
-                    Object object = msg.obj;
-                    if (object != null) {
-                        @SuppressWarnings("unchecked")
-                        List<Object> docs = (List<Object>) object;
-                        // A fresh load replaces the list; a paged load (isMore) appends to it.
-                        if (!isMore) {
-                            data.clear(); // 先清除原有数据
-                        }
-                        data.addAll(docs);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged(); // 重新加载数据
-                        }
-                        lv_footer.setVisibility(View.GONE); // 隐藏底部栏
-                    }
-                    if (mFileLv != null) {
-                        mFileLv.onRefreshComplete();// 取消顶部得刷新
-                    }
-                    // The no-data footer is removed and re-added only when the adapter ends up
-                    // empty, so it appears at most once.
-                    mFileLv.removeFooterView(mNodataTv);
-                    if (mAdapter.getCount() == 0) {
-                        mFileLv.addFooterView(mNodataTv);
-                    }
-
-                    // 将listview的footerview得状态值修改
-                    mFileLv.setTag(LISTVIEW_DATA_MORE);
-                }
-            };
+                loadDialog.show();
+            }
+            // Paging stays blocked until this load is applied, so reaching the footer cannot
+            // request a further page of a folder whose first page has not arrived yet.
+            mFileLv.setTag(LISTVIEW_DATA_LOADING);
 
             // 新建线程获取文件夹
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<Document> docs = new ArrayList<Document>();
-                    // total is written here on the worker thread and read by the scroll listener
-                    // on later scroll events.
-                    total = loadData(docs, rid, isMore);
-
-                    Message msg = new Message();
-                    msg.obj = docs;
+                    // The count travels back with the entries; total is only updated when the
+                    // result is applied on the main thread.
+                    int count = loadData(docs, rid, isMore);
+
                     // 发送消息
-                    handler.sendMessage(msg);
+                    loadHandler.sendMessage(loadHandler.obtainMessage(
+                            MSG_LOAD_DONE, new LoadResult(serial, isMore, docs,
+                                    count)));
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Applies a finished load on the main thread, unless a newer load has started since or the
+     * activity has been destroyed, in which case the result is dropped untouched.
+     */
+    private void onLoadFinished(LoadResult result) {
+        if (result.serial != loadSerial) {
+            return;
+        }
+
+        // 关闭progressDialog
+        dismissLoadDialog();
+        total = result.total;
+        if (result.docs != null) {
+            // A fresh load replaces the list; a paged load (isMore) appends to it.
+            if (!result.isMore) {
+                data.clear(); // 先清除原有数据
+            }
+            data.addAll(result.docs);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged(); // 重新加载数据
+            }
+            lv_footer.setVisibility(View.GONE); // 隐藏底部栏
+        }
+        if (mFileLv != null) {
+            mFileLv.onRefreshComplete();// 取消顶部得刷新
+        }
+        // The no-data footer is removed and re-added only when the adapter ends up
+        // empty, so it appears at most once.
+        mFileLv.removeFooterView(mNodataTv);
+        if (mAdapter.getCount() == 0) {
+            mFileLv.addFooterView(mNodataTv);
+        }
+
+        // 将listview的footerview得状态值修改
+        mFileLv.setTag(LISTVIEW_DATA_MORE);
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
         }
     }
 
@@ -523,4 +568,21 @@
             }
         }
     };
+
+    /**
+     * What one background load produced, together with the number it was started under.
+     */
+    private static class LoadResult {
+        final int serial;
+        final boolean isMore;
+        final List<Document> docs;
+        final int total;
+
+        LoadResult(int serial, boolean isMore, List<Document> docs, int total) {
+            this.serial = serial;
+            this.isMore = isMore;
+            this.docs = docs;
+            this.total = total;
+        }
+    }
 }
